When the tip dialog is closed with the back key, none of the cancel handling runs. In the result mode the caller gets no device id back, and in the default mode the device list is not opened. The user ends up somewhere different from where a tap on cancel would have taken them. Callers need a way to ask that back behave exactly like the cancel button. Callers that do not ask should keep today's plain close. Rapid repeated dismissals also should not run the cancel action twice.

Today the dialog has two exits that do something meaningful. The OK button starts the cloud service screen and finishes. The cancel text finishes after one of two actions, chosen by dialogType. When dialogType is 1, cancel builds an Intent carrying ext_device_id and sets RESULT_OK. For any other value it calls DeviceNavigator.openDeviceListActivity. There is no override of back handling anywhere in the class, so the back key goes through the default activity behaviour. That simply finishes the activity without setting a result and without navigating.

That default is the gap. A caller that started the dialog for a result in mode 1 receives RESULT_CANCELED with no data when the user presses back. It cannot tell "user dismissed" from "something went wrong", and it never learns the device id. In the default mode, the dialog has been shown over a context where the intended way out is the device list. Back drops the user onto whatever lies underneath, which may be a half-finished add-device flow. The cancel label in mode 1 even reads as a completion message (sim_auth_completed). That suggests the caller treats cancel as the normal path and not as an abort.

I do not want to change what back does for every caller silently. The one caller I know of, the device adapter, builds its intent with setClass and passes only the existing extras. It may well rely on back being a plain dismissal. So the new behaviour is opt-in through a boolean extra exposed as a public constant next to EXTRA_DIALOG_TYPE, which is the name callers have to use. Absent or false means back keeps calling super.onBackPressed(), exactly as now. True means back runs the same code as the cancel tap.

To make "the same code" literally true, I move the body of the cancel listener into a private method, handleCancel. The listener calls it, and so does the new onBackPressed override. Duplicating the branch inside onBackPressed would be shorter to write. But then the two paths could drift, for example if the result extra key or the navigation target changed in one place only. With a single method, the mode 1 result and the device-list navigation are guaranteed identical for both triggers.

One alternative the code suggests is setFinishOnTouchOutside or some other dismissal hook on the translucent window. That would close the activity without running either cancel action, which is the very problem here. So I leave outside-touch behaviour alone. Another alternative is to make back run the OK action. That would launch the web authentication screen with a NEW_TASK flag on what is usually a dismiss gesture, which is clearly not what a user pressing back expects.

Sharing the cancel path opens a double-run case. A user can tap cancel and press back in quick succession, or press back twice before the activity is torn down. Once finish() has been called, the activity is still alive and receiving input for a short time. Without care, openDeviceListActivity could fire twice and stack two device list screens. So handleCancel returns immediately when isFinishing() is true.

The guard covers the cancel button on its own as well: two fast taps on the cancel text now open the device list once, where before they could open it twice. I consider that part of the same fix, not a separate behaviour change, since no caller could want the duplicate.

The same guard also handles back after OK. The OK listener calls finish() right after startActivity. If back arrives in that window with the option enabled, handleCancel sees the activity finishing and does nothing. It does not also open the device list or overwrite the result. Because the override returns after handleCancel in the enabled case, super.onBackPressed() is not called on top of it. There is therefore no second finish, and nothing else in the back dispatch runs in that mode.

Here are two concrete cases. Take an intent with device_id 42, dialog_type 1 and the new boolean set to true. Today, back finishes the activity and the caller sees RESULT_CANCELED with null data. With the new lines, back goes through handleCancel: the activity is not finishing and dialogType equals 1. It sets RESULT_OK with ext_device_id 42 and then finishes, the same as tapping the cancel text. Now take an intent with device_id 42, no dialog_type (so 0) and no new extra. cancelOnBack reads as false, the override falls through to super.onBackPressed(), and the dialog just closes as it does today. The cancel text in that case still opens the device list once.

The extra is read in onCreate next to the others with getBooleanExtra and a default of false. I keep it before initView with the rest, even though only the back override uses it, so all intent state is settled in one place. The existing comment there says the extras must be read before initView because of dialogType, deviceId and authStatus. That reason is still true, and I extend it to mention the new flag so the comment keeps describing every value read there. The class header comment describes cancel as returning the id or opening the device list. I add a sentence saying that back can be told to do the same, so the summary stays complete.

I considered adding named constants for the dialog types while I am here. But that is not needed for this option, and the literal 1 is used consistently, so I leave it. I also leave the authStatus handling alone: a null value is still written into the URL as "null", and the documented behaviour of the OK button does not change. onBackPressed is deprecated on newer AndroidX in favour of a dispatcher callback. However, FragmentActivity still routes the key through it, and the file already uses plain overrides and anonymous listeners, so an override matches the local style best.

A test should pin down four things. With the flag true and dialog_type 1, back produces RESULT_OK with ext_device_id equal to the passed device_id. With the flag true and the default type, back opens the device list exactly once and finishes. With the flag absent, back finishes with RESULT_CANCELED and does not navigate. A cancel tap followed immediately by back, with the flag true, results in a single device-list launch. A further check is that back after OK does not change the result or navigate. Nothing in the intent extras the adapter already sends changes meaning, so existing callers need no update.

@@ -2,7 +2,8 @@
  * Shows a full-width tip dialog over a transparent window. onCreate reads the device id, auth
  * status and dialog type from the intent, makes the window translucent and then binds the buttons.
  * OK opens the cloud service web screen for authentication and closes. Cancel either returns the
- * device id to the caller or opens the device list, depending on dialogType.
+ * device id to the caller or opens the device list, depending on dialogType. When the caller asks
+ * for it, the back key runs the same cancel handling instead of simply closing the dialog.
  */
 package com.tg.app.activity.device.add;
 
@@ -30,6 +31,13 @@
     public static final String EXTRA_DIALOG_TYPE = "dialog_type";
 
     /**
+     * Boolean extra. When true, pressing back behaves exactly like the cancel button: it returns
+     * the device id for dialogType 1 and opens the device list otherwise. When false or absent,
+     * back only closes the dialog, as before.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
+    /**
      * A value of 1 changes the cancel text and makes cancel return a result; any other value,
      * including the default 0, makes cancel open the device list.
      */
@@ -37,6 +45,10 @@
 
     private long deviceId;
     private String authStatus;
+
+    /** Whether the back key runs the cancel handling; read from EXTRA_CANCEL_ON_BACK. */
+    private boolean cancelOnBack;
+
     private void initView() {
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
@@ -68,19 +80,31 @@
         findViewById(textCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogType == 1) {
-                    // The caller gets RESULT_OK with the device id under ext_device_id, so it only
-                    // sees this if it started the dialog for a result.
-                    Intent data = new Intent();
-                    data.putExtra("ext_device_id", deviceId);
-                    setResult(RESULT_OK, data);
-                } else {
-                    DeviceNavigator.openDeviceListActivity(TipDialogActivity.this);
-                }
-
-                finish();
+                handleCancel();
             }
         });
+    }
+
+    /**
+     * Runs the cancel action shared by the cancel button and, when enabled, the back key. It does
+     * nothing once the activity is already finishing, so a tap followed by back cannot open the
+     * device list twice.
+     */
+    private void handleCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogType == 1) {
+            // The caller gets RESULT_OK with the device id under ext_device_id, so it only
+            // sees this if it started the dialog for a result.
+            Intent data = new Intent();
+            data.putExtra("ext_device_id", deviceId);
+            setResult(RESULT_OK, data);
+        } else {
+            DeviceNavigator.openDeviceListActivity(TipDialogActivity.this);
+        }
+
+        finish();
     }
 
     /**
@@ -124,10 +148,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparent(this);
         // The extras must be read before initView, because it branches on dialogType and its
-        // listeners use deviceId and authStatus.
+        // listeners use deviceId and authStatus; cancelOnBack is read here too for onBackPressed.
         deviceId = getIntent().getLongExtra("device_id", 0);
         authStatus = getIntent().getStringExtra("authStatus");
         dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, 0);
+        cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
         setContentView(R.layout.layout_tip_dialog_content);
         // The window is as wide as the screen and only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,4 +160,17 @@
         makeWindowTranslucent(this);
         initView();
     }
+
+    /**
+     * With EXTRA_CANCEL_ON_BACK set, back is treated as a tap on cancel so the caller still gets
+     * its result or the device list opens; otherwise the default handling closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            handleCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
